The item adapter repeats the same five-step sequence six times: prepare the WebView, show it, hide its TextView partner, build the KaTeX page and load it. This happens for the question, the answer and the explanation, once in each of the two Android-version branches. Any tweak to how math content is shown, such as the base URL or the view toggling, has to be repeated in six places that can drift apart. The math path should be stated once, with no change to what any card looks like or how it behaves.

When the question text contains "math-tex", onBindViewHolder shows every part of a card through a WebView. The question, the answer and the explanation each get the same sequence. First configureWebView is called on the part's WebView. Then that WebView becomes VISIBLE and its TextView partner GONE. Then getOfflineKatexConfig builds a page from the content, and loadDataWithBaseURL loads it with "null" as the base, "text/html", "UTF-8" and "about:blank" as the history URL. The outer check on Build.VERSION.SDK_INT against N duplicates every part, so the sequence appears six times.

None of the six copies differs from the others in the math path. The version split exists only because the text path calls Html.fromHtml with FROM_HTML_MODE_LEGACY on N and newer, and the one-argument form below that. The WebView path makes no such distinction, yet it is copied into both arms. The real difference between the six copies is only the pair of views, the content string and the view type passed to getOfflineKatexConfig. The view type is "question" for the question and "answer" for both the answer and the explanation.

I want one private method in the adapter that takes the WebView, the TextView it replaces, the content and the view type. It configures the WebView, makes it visible, hides the TextView, builds the page and loads it. Each of the six branches then reduces to one call. The question branches still build mQuestionContent first, because the passage handling and the one-based numbering belong to the question, not to the display step.

I consider two other clean-ups that the code suggests and set them aside for now. getOfflineKatexConfig holds two almost identical templates that differ only in font-size and padding. The version split could also be collapsed with a small wrapper around Html.fromHtml. Both are worth doing, but each is its own change with its own risk. The first touches the generated HTML. The second touches the text path, where the question flattens to String and applies the "$word" replaceAll while the explanation keeps its spans. Keeping this change to the WebView path keeps it easy to review.

The order of operations moves slightly in the question branches. Today the WebView is configured and made visible before mQuestionContent is built, and loaded afterwards. With the helper, the content is built first, and configuration, visibility and loading follow in one go. Building the string touches no view, and all of this runs synchronously inside one bind, so nothing on screen can observe the difference.

The comment in the question branch explains that the view in use is shown and the other hidden, so a recycled holder shows the right one. That explanation moves into the helper's Javadoc, because the helper now does the showing and hiding. At the call site I leave a shorter note that the else branch does the reverse. The answer's comment about the non-question style of 14px text and 15px padding stays beside the answer call in the N branch, since it explains the "answer" argument. The other comments, on passage absence and numbering, stay where they are.

Take an example item at position 0 whose passage is null, whose question is "Solve <span class="math-tex">\(x^2=4\)</span>" and whose answer is "<p>\(x=2\)</p>". Today the question WebView becomes visible and mQuestionName GONE. mQuestionContent is "\n1) Solve <span class="math-tex">\(x^2=4\)</span>", and the page is built with the "question" style of 16px and 12px padding. The answer WebView gets the 14px, 15px page. After the change, the helper receives the same WebView, TextView, string and type in each case, so it produces the same visibilities and loads the same page with the same arguments.

A second item has the passage "null" in upper case and a question without "math-tex". It never reaches the helper. The TextView path runs as before, hiding the WebView and setting the flattened, numbered text. If the explanation is empty, it is still treated as absent and its toggle stays hidden. The answer path still hides both views when the answer is null or "null", because the helper is only called inside the existing checks.

The helper is private, so nothing outside the adapter depends on it. The activity's construction of the adapter with a context and a list is untouched. The holder's fields and the layout ids stay the same, and so does the click listener for the explanation toggle, which reads only the layout's visibility.

A test should bind a math item and then a plain item into the same holder. For each of the three parts it should check that the visible view switches from the WebView to the TextView and back. For the math item it should check that each WebView receives a page containing the content: the question page with the question styling and the answer and explanation pages with the answer styling. Running that test on devices below and above N pins down that both version branches still call the same display step.

@@ -71,6 +71,19 @@
             }
         });
         mWebView.getSettings().setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Shows content as a KaTeX page: prepares mWebView with configureWebView, makes it visible and
+     * hides mTextView, so a recycled holder shows the right view of the pair for each item, then
+     * loads the page that getOfflineKatexConfig builds from mContent and mViewType.
+     */
+    private void showKatexContent(WebView mWebView, TextView mTextView, String mContent, String mViewType) {
+        configureWebView(mWebView);
+        mWebView.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        String responseString = getOfflineKatexConfig(mContent, mViewType);
+        mWebView.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
     }
 
     /**
@@ -157,11 +170,6 @@
                 // Only the question text decides the mode; the answer and explanation below repeat
                 // this same test on the question, not on their own content.
                 if (challenge.getQuestion().contains("math-tex")) {
-                    configureWebView(holder.mQuesionNameWeb);
-                    // The view in use is made visible and the other hidden, so a recycled holder
-                    // shows the right one for each item.
-                    holder.mQuesionNameWeb.setVisibility(View.VISIBLE);
-                    holder.mQuestionName.setVisibility(View.GONE);
                     String mQuestionContent = "";
                     // A passage that is null or the literal text "null" in any case counts as
                     // absent, so the content is just the numbered question.
@@ -172,8 +180,9 @@
                     // the newline is plain whitespace, so on its own it does not break the line
                     // between passage and question.
                     mQuestionContent = mQuestionContent + "\n" + (i+1) + ") " + challenge.getQuestion();
-                    String responseString = getOfflineKatexConfig(mQuestionContent, "question");
-                    holder.mQuesionNameWeb.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
+                    // showKatexContent shows the web view and hides the text view; the else branch
+                    // does the reverse.
+                    showKatexContent(holder.mQuesionNameWeb, holder.mQuestionName, mQuestionContent, "question");
                 } else {
                     holder.mQuesionNameWeb.setVisibility(View.GONE);
                     holder.mQuestionName.setVisibility(View.VISIBLE);
@@ -192,16 +201,12 @@
                 }
             } else {
                 if (challenge.getQuestion().contains("math-tex")) {
-                    configureWebView(holder.mQuesionNameWeb);
-                    holder.mQuesionNameWeb.setVisibility(View.VISIBLE);
-                    holder.mQuestionName.setVisibility(View.GONE);
                     String mQuestionContent = "";
                     if (challenge.getPassage() != null && !challenge.getPassage().equalsIgnoreCase("null")) {
                         mQuestionContent = challenge.getPassage();
                     }
                     mQuestionContent = mQuestionContent + "\n" + (i+1) + ") " + challenge.getQuestion();
-                    String responseString = getOfflineKatexConfig(mQuestionContent, "question");
-                    holder.mQuesionNameWeb.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
+                    showKatexContent(holder.mQuesionNameWeb, holder.mQuestionName, mQuestionContent, "question");
                 } else {
                     holder.mQuesionNameWeb.setVisibility(View.GONE);
                     holder.mQuestionName.setVisibility(View.VISIBLE);
@@ -218,13 +223,9 @@
             if (challenge.getAnswer() != null && !challenge.getAnswer().equalsIgnoreCase("null")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (challenge.getQuestion().contains("math-tex")) {
-                        configureWebView(holder.mAnswerWeb);
-                        holder.mAnswerWeb.setVisibility(View.VISIBLE);
-                        holder.mAnswer.setVisibility(View.GONE);
                         // The answer page uses the non-question style: 14px text with 15px
                         // padding, smaller than the question's.
-                        String responseString = getOfflineKatexConfig(challenge.getAnswer(), "answer");
-                        holder.mAnswerWeb.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
+                        showKatexContent(holder.mAnswerWeb, holder.mAnswer, challenge.getAnswer(), "answer");
                     } else {
                         holder.mAnswerWeb.setVisibility(View.GONE);
                         holder.mAnswer.setVisibility(View.VISIBLE);
@@ -235,11 +236,7 @@
                     }
                 } else {
                     if (challenge.getQuestion().contains("math-tex")) {
-                        configureWebView(holder.mAnswerWeb);
-                        holder.mAnswerWeb.setVisibility(View.VISIBLE);
-                        holder.mAnswer.setVisibility(View.GONE);
-                        String responseString = getOfflineKatexConfig(challenge.getAnswer(), "answer");
-                        holder.mAnswerWeb.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
+                        showKatexContent(holder.mAnswerWeb, holder.mAnswer, challenge.getAnswer(), "answer");
                     } else {
                         holder.mAnswerWeb.setVisibility(View.GONE);
                         holder.mAnswer.setVisibility(View.VISIBLE);
@@ -263,11 +260,7 @@
                 holder.mHideShowExplanation.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (challenge.getQuestion().contains("math-tex")) {
-                        configureWebView(holder.mAnswerExplanationWeb);
-                        holder.mAnswerExplanationWeb.setVisibility(View.VISIBLE);
-                        holder.mAnswerExplanation.setVisibility(View.GONE);
-                        String responseString = getOfflineKatexConfig(challenge.getExplanation(), "answer");
-                        holder.mAnswerExplanationWeb.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
+                        showKatexContent(holder.mAnswerExplanationWeb, holder.mAnswerExplanation, challenge.getExplanation(), "answer");
                     } else {
                         holder.mAnswerExplanationWeb.setVisibility(View.GONE);
                         holder.mAnswerExplanation.setVisibility(View.VISIBLE);
@@ -279,11 +272,7 @@
                     }
                 } else {
                     if (challenge.getQuestion().contains("math-tex")) {
-                        configureWebView(holder.mAnswerExplanationWeb);
-                        holder.mAnswerExplanationWeb.setVisibility(View.VISIBLE);
-                        holder.mAnswerExplanation.setVisibility(View.GONE);
-                        String responseString = getOfflineKatexConfig(challenge.getExplanation(), "answer");
-                        holder.mAnswerExplanationWeb.loadDataWithBaseURL("null", responseString, "text/html", "UTF-8", "about:blank");
+                        showKatexContent(holder.mAnswerExplanationWeb, holder.mAnswerExplanation, challenge.getExplanation(), "answer");
                     } else {
                         holder.mAnswerExplanationWeb.setVisibility(View.GONE);
                         holder.mAnswerExplanation.setVisibility(View.VISIBLE);
